When the finger pulls the header again while it is still springing back, the old animation keeps running. Its ticks shrink the view under the finger, can restore it and report the pull finished mid-gesture, and a second release can stack a second timer on the first. Ticks queued before the timer stops can also report the pull finished again. A new stretch should take over cleanly, with one finish report per spring-back.

On release, `startSpringBack` reuses `timer` whenever it is non-null and schedules another 5ms task on it. It clears `isReset` but leaves `animStep` alone. Nothing stops the spring-back when a new pull begins: `stretchScaleView` only redraws and stores `lastPullDistance`. The handler, meanwhile, computes `lastPullDistance - animStep * 10` from whatever the last stretch stored. So the two sources fight over the layout params while the finger is still down.

Here is one case. A 30px pull is released and the first tick draws 30, leaving `animStep` at 1. The finger comes down again and stretches to 15. The next tick computes 15 - 10 = 5 and draws 5 under the finger. The tick after that gets a negative value, takes the reset branch, restores the base size and calls `onPullFinished` while the user is still pulling. If the release instead comes before the old timer ends, `timer` is still non-null and a second task goes on the same timer. Ticks then arrive twice as fast, and `animStep` carries over from the old run. There is a further problem. `timer.cancel()` does not remove messages already posted to the Handler. Every tick still queued after the reset sees `isReset` true, runs the reset branch again and calls `onPullFinished` again.

I will gather the stopping into one private helper. It cancels and drops the timer, calls `handler.removeMessages(1)`, zeroes `animStep` and sets `isReset`. `stretchScaleView` calls it, so any real stretch step ends a running spring-back. `startSpringBack` calls it before it always builds a fresh `Timer`, so only one timer drives the animation and it starts from step 0 of the new stretch. At the top of the handler I return early while `isReset` is set. That way a tick that slips in after the cancel neither resizes the view nor notifies. The reset branch still sets `isReset` itself, which now also makes it run once. I am not cancelling on ACTION_DOWN. A plain tap during the spring-back then lets the animation finish instead of leaving the view half stretched, because `isPulling` stays false and no new spring-back would start.

With the change, the same case plays out differently. The 15px stretch cancels the running animation and the view stays at 15 while held. Release starts a clean run that draws 15 and 5 and then resets, with `onPullFinished` called once. A spring-back that a new stretch interrupts reports no finish of its own. The listener sees `onPulling` again and one `onPullFinished` at the end of the combined gesture. That is not the only difference a listener would notice: ticks queued after a reset no longer call `onPullFinished` again. The comment on `isReset` and the one on `startSpringBack` have to describe the new meaning.

A test should release a pull, then stretch again after one tick. It should check that the layout width stays at base plus twice the new pull until release, and that `onPullFinished` fires exactly once after the final spring-back, even with extra ticks queued.

@@ -40,7 +40,8 @@
     private int scaleHeight;
 
     /**
-     * Set once the view is restored, so later ticks take the reset branch instead of resizing.
+     * Set once the view is restored or a new stretch takes over, so ticks still queued from an
+     * earlier spring-back are ignored instead of resizing the view or notifying again.
      */
     private boolean isReset;
 
@@ -187,18 +188,33 @@
         scaleParams.rightMargin = -pullDistance;
         scaleParams.height=scaleHeight+pullDistance;
         scaleView.setLayoutParams(scaleParams);
+        cancelSpringBack();
         lastPullDistance = pullDistance;
     }
 
     /**
+     * Stops a running spring-back: cancels the timer, drops ticks already queued and marks the
+     * animation as over, so it cannot shrink a view the finger is stretching again.
+     */
+    private void cancelSpringBack() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        animStep = 0;
+        isReset = true;
+    }
+
+    /**
      * The Timer fires every 5ms on its own thread and only sends message 1, so the view changes
-     * happen on the Handler's thread.
+     * happen on the Handler's thread. Any earlier spring-back is stopped first, so only one timer
+     * drives the animation and it starts from the new stretch.
      */
     private void startSpringBack() {
 
-        if (timer == null) {
-            timer = new Timer();
-        }
+        cancelSpringBack();
+        timer = new Timer();
         isReset = false;
         timer.schedule(new TimerTask() {
 
@@ -218,6 +234,10 @@
             // Each tick removes another 10px from the last stretch: a 30px pull is drawn at 30, 20
             // and 10, and at 0 the reset branch runs. The reset cancels the timer, restores the
             // base width and height with zero margins and notifies the listener.
+            if (isReset) {
+                // A tick queued before the timer was cancelled; the spring-back is already over.
+                return;
+            }
             int left_margin = lastPullDistance - animStep * 10;
             if (left_margin > 0 && !isReset) {
                 scaleParams = new LinearLayout.LayoutParams(scaleWidth + left_margin*2,
